When a search suggestion is picked, the catalog opens the product but the search box stays expanded in the action bar with the keyboard and typed query still showing. The search should fold back to its icon once a suggestion has been chosen.

Today onCreateOptionsMenu builds the "Search" menu item in a single chain that ends with setShowAsAction, and no reference to the item is kept. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it can expand and collapse. But when onSuggestionClick looks up the product in m_searchView.m_products and hands it to onProductSelected, nothing collapses the item. The user ends up with a new ProductsListFragment, or the details tabs, under a search field that is still expanded. They have to dismiss it by hand.

I can't collapse the item from onSuggestionClick without a reference to it. So I keep the MenuItem in a field next to m_searchView. The chain stops at setActionView, which returns the item, and setShowAsAction becomes its own call because it returns nothing. Then onSuggestionClick calls collapseActionView on that item. An alternative is to tell the CatalogSearchView itself to collapse. That would reset the view but leave the menu item thinking it is still expanded. Collapsing through the item keeps both in step.

Order matters. I read the product out of m_searchView.m_products before collapsing, because collapsing may clear the query and with it the suggestion list. After that I collapse, and only then call onProductSelected. That way the keyboard is gone before ProductDetailsTask shows its progress dialog or the new list fragment is pushed. onSuggestionSelect forwards to onSuggestionClick, so a highlighted suggestion collapses the search in the same way. A null check on the field covers a suggestion callback that arrives before the menu exists, though in practice the search view only exists after onCreateOptionsMenu. Returning true still stops SearchView from rewriting the query text, so that comment stays correct. The comment in onCreateOptionsMenu gets a note about folding back.

Example: the user types "filter" and taps suggestion 0, a product whose nextOperation is not getItemDetails. Today a product list is pushed and the expanded search field with "filter" stays on top of it. With the change, the same list is pushed and the action bar shows only the search icon again. A test should choose a suggestion and then check that the search menu item is no longer expanded. It should also check that onBackPressed still pops back to the previous list.

@@ -35,6 +35,8 @@
 	 
 	private CatalogSearchView m_searchView;
 
+	private MenuItem m_searchMenuItem;
+
 	@Override
 	public void onCreate(Bundle i_savedInstanceState) {
 		super.onCreate(i_savedInstanceState);
@@ -65,11 +67,11 @@
 		m_searchView.setOnSuggestionListener(this);
 		
 		// The item shows as a search icon that expands into the CatalogSearchView when tapped, if
-		// there is room.
-		i_menu.add("Search")
+		// there is room, and folds back into the icon once a suggestion has been chosen.
+		m_searchMenuItem = i_menu.add("Search")
 			.setIcon(R.drawable.ic_action_search)
-			.setActionView(m_searchView)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			.setActionView(m_searchView);
+		m_searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return super.onCreateOptionsMenu(i_menu);
 	}
@@ -208,6 +210,11 @@
 		// The suggestion position is an index into the search view's m_products list; returning
 		// true stops SearchView from rewriting the query text.
 		Product product = m_searchView.m_products.get(position);
+		// The product is taken before collapsing, since collapsing may clear the suggestions. The
+		// search then folds back to its icon so the keyboard is gone before the list or details open.
+		if (m_searchMenuItem != null) {
+			m_searchMenuItem.collapseActionView();
+		}
 		onProductSelected(product);
 		return true;
 	}
